The list fragment sends a fresh network request every time the user pulls to refresh or taps the retry button, even when a load it started is still on its way. Repeated pulls or double taps therefore send several identical requests. Each answer then replaces every row and redraws the whole list, and an older answer can land after a newer one. While a load this fragment started is pending, further pulls and retry taps should send nothing more. The pending answer should fill the list and stop the pull header. After a success or an error, loading works as it does today.

The fragment has three places that ask the presenter for data. In onViewCreated it shows the loading view and calls mPresenter.requestData() when the page loads on opening. In onRefresh, the pull-to-refresh callback, it calls mPresenter.requestData() with no loading view. In onRefreshBtnClick it shows the loading view and calls mPresenter.requestData(). None of them checks whether a request is already outstanding. The answers come back through onDataLoaded and onDataError. onDataLoaded dismisses the loading view, hides exception views, completes the pull header, hands the whole list to mAdapter.setItemBeanList and calls notifyDataSetChanged.

The pull is the busiest entry point. Pulling is a gesture people repeat when a list feels slow. Each completed pull calls onRefresh, and each call becomes another network round trip. Take a user who pulls twice before the first answer arrives. Today that gives two calls to requestData and two responses. It also gives two full passes through onDataLoaded: two setItemBeanList calls, two notifyDataSetChanged calls and two rebinds of every visible row, plus a second onRefreshComplete that has nothing left to stop. The second answer brings no newer data in any useful sense, because both requests were sent within moments of each other. The retry button can be double-tapped the same way, with the same doubled cost.

There is also a correctness cost on top of the wasted work. The two requests are independent, so nothing in these lines keeps their answers in order. Probably the business layer behind the presenter does not serialise them either. Whichever answer arrives last wins, because onDataLoaded replaces all rows and does not append. An older answer can therefore overwrite a newer one.

The cheapest fix is to stop the extra requests from leaving the fragment. It is much cheaper than handling their answers better afterwards. I keep one boolean field that is true from the moment this fragment sends a load until onDataLoaded or onDataError comes back. The three entry points go through one private method. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, shows the loading view when asked to, and calls mPresenter.requestData(). onViewCreated and onRefreshBtnClick ask for the loading view and onRefresh does not, which keeps the present split. The comment in onRefresh about the pull header showing progress stays true.

I considered two other ways that the code suggests. The first is to leave the requests alone and make onDataLoaded cheaper, for example by skipping notifyDataSetChanged when the list looks unchanged. That still pays for every round trip. It also does nothing about out-of-order answers, and the adapter would need to compare rows, which costs more than the redraw it saves. The second is to cancel the older request when a new pull arrives. The fragment has no handle on the request, because only the presenter and its business object do. Cancelling would mean reaching into those classes for a result that dropping the second pull already gives. Dropping is also what the user wants: the pending load was sent moments ago and is as fresh as a new one would be.

Dropping a pull has to leave the pull header in a sane state. When onRefresh returns without sending anything, the header keeps spinning. The load that is already pending ends in onDataLoaded or onDataError, and both call getListView().onRefreshComplete(). The header therefore stops when that answer arrives. This holds even when the pending load was started by the retry button or on opening rather than by a pull. So a skipped pull never leaves the header spinning for good.

The flag has to be cleared on every way a load can end. onDataLoaded and onDataError both clear it first. That means the list is free for the next pull even if something later in those methods throws. There is one more way the flag could stick: requestData itself throwing before any request goes out. I wrap that call and clear the flag before rethrowing the same RuntimeException. The caller sees exactly the exception it sees today, and the next pull or retry is not blocked by a request that never existed.

The flag must be set before requestData is called, not after. A presenter may answer synchronously, for example from cached data, and call onDataLoaded from inside requestData. With the flag set first, that callback clears it, and the flag ends up false as it should. Setting it after the call would leave it true with nothing in flight, and every later pull would be ignored.

The login branch of onViewCreated sends nothing, so the flag stays false there. The retry button on the login error view still sends a request through onRefreshBtnClick, as it does today. A retry tap only happens while an error view is showing. That normally means the last load already ended and cleared the flag, so a single tap behaves exactly as now. A second tap that arrives before the answer is ignored, and the loading view from the first tap is still up.

Some subclasses call getPresenter().requestData() themselves. The search result fragment, for one, does so in its onCreate. Such calls do not go through the fragment's method, so they never set the flag. Anything that can happen with them today can still happen: the flag stays false, and a pull or an opening load is sent as before. When their answer arrives, onDataLoaded or onDataError clears a flag that is already false, which is harmless. This change does not try to fold those direct calls in. That would mean changing the subclasses, and requestData on the presenter stays public and behaves as it does.

For callers nothing else changes. No method signature changes, no abstract method is added, and the order of showLoading before requestData is kept in both places that show it. The texts passed to showErrorView and the order of the checks in onDataError stay the same. onDestroy still destroys the presenter as before and does not touch the flag. After destroy, nothing in the fragment keeps it from sending.

Here are two examples. First, a pull while nothing is in flight: today that means one call to requestData, and after the change it is the same single call, so the flag goes true and then false when the answer arrives. Second, three pulls before the first answer: today that means three requests, three setItemBeanList and notifyDataSetChanged passes, and three onRefreshComplete calls. After the change it means one request, one rebuild of the rows and one onRefreshComplete. A fourth pull after that answer sends a new request as usual.

A test should use a presenter stub that counts calls to requestData. Calling onRefresh twice should give one call. Then calling onDataLoaded with an empty list and calling onRefresh again should give two calls, and the same should hold when onDataError ends the first load. onRefreshBtnClick while a pull is pending should add no call and should not show the loading view. A stub whose requestData throws a RuntimeException should see that exception come out of onRefresh, and the next onRefresh should reach the stub again. A stub that calls onDataLoaded from inside requestData should leave the next pull free to send.

@@ -24,6 +24,11 @@
         extends BaseFragment implements PullToRefreshBase.OnRefreshListener {
     private P mPresenter;
     private ProviderAdapter mAdapter;
+    /**
+     * true from the moment this fragment sends a load until onDataLoaded or onDataError comes back.
+     * While it is set, further pulls and retry clicks send no other request.
+     */
+    private boolean mRequesting;
 
     protected abstract L getListView();
 
@@ -76,24 +81,48 @@
         if (requireLogin()) {
             showErrorView("请先登录");
         } else if (requireNetWorkAtLoaing()) {
-            showLoading();
-            mPresenter.requestData();
+            startRequest(true);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // No loading view here: the pull header already shows progress.
-        mPresenter.requestData();
+        // A pull while a load is in flight sends nothing more; that load's answer stops the header.
+        startRequest(false);
     }
 
     @Override
     protected void onRefreshBtnClick() {
-        showLoading();
-        mPresenter.requestData();
+        startRequest(true);
+    }
+
+    /**
+     * Sends one load through the presenter unless one sent by this fragment is still on its way.
+     * Repeated pulls or retry clicks then cost no extra round trip and no extra rebuild of the rows,
+     * and answers cannot overtake each other.
+     */
+    private void startRequest(boolean withLoadingView) {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call: a presenter that answers synchronously clears it again in the callback.
+        mRequesting = true;
+        if (withLoadingView) {
+            showLoading();
+        }
+        try {
+            mPresenter.requestData();
+        } catch (RuntimeException e) {
+            // Nothing went out, so the next pull or retry must not be blocked.
+            mRequesting = false;
+            throw e;
+        }
     }
 
     public void onDataLoaded(List<? extends IItemBean> list) {
+        // The load is over; the next pull or retry may send again.
+        mRequesting = false;
         dismissLoading();
         hideAllExceptionView();
         // Refresh is completed on both success and error, so the header stops spinning.
@@ -104,6 +133,8 @@
     }
 
     public void onDataError(RemoteBusiness business, MtopResponse response) {
+        // The load is over even when it failed; the next pull or retry may send again.
+        mRequesting = false;
         dismissLoading();
         getListView().onRefreshComplete();
         // Network errors are checked first, then session errors; only other errors show the server
